The works grid in HomeThemeFragment always has two columns, so on tablets and in landscape each work is stretched and few fit on screen. Wide windows should show more columns. Ordinary portrait phones should keep the two they have now.

When a non-empty list arrives, the fragment creates a GridLayoutManager with a literal span count of 2. Nothing in that call considers how much room there is, so a 360 dp phone and an 800 dp tablet both get two columns. On the tablet each cell is about 400 dp wide, and a user browsing a category sees few works at once.

I derive the span count from the window width, using screenWidthDp from the fragment's resources configuration. I prefer this to a check for landscape orientation, because a portrait tablet is also wide and a split-screen window can be narrow in either orientation. The callback already checks that the fragment's view is not null before it touches itemList, so the fragment should still be attached when its resources are read. Another option is a column count passed in by the caller. However, HotThemeDetailActivity constructs HomeThemeFragment directly, and each host would then have to repeat the same width calculation.

The rule is one column per full 180 dp, with a minimum of two. A width of 360 gives 2 and a width of 411 also gives 2, so common portrait phones look as they do today. A width of 320 divides to 1, and the minimum raises it to 2. A width of 800 gave 2 before and now gives 4, so each cell is about 200 dp wide. An undefined width is reported as 0 and also falls back to 2. The calculation is a small function of the width alone, and a test should pin 320, 539, 540 and 800 to 2, 2, 3 and 4.

The count is chosen when the reply is handled. If the host activity is recreated on rotation, the new view probably picks up the new width. An activity that handles configuration changes itself would keep the old count until the next reply. The width is that of the window, so a host that places this fragment in a narrow pane would get too many columns; the current host probably gives it the full width. It still has to be checked that the item layout in ShopWorkListRcAdapter does not assume half the screen width. The header comment promises a two-column grid, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Shows one seller category's works in a two-column grid. The scId comes from the fragment
- * arguments, and at most 100 works are fetched in a single request when the view is created. There
- * is no paging or refresh. An empty or failed reply leaves the grid without an adapter.
+ * Shows one seller category's works in a grid of at least two columns, with more on wide windows.
+ * The scId comes from the fragment arguments, and at most 100 works are fetched in a single request
+ * when the view is created. There is no paging or refresh. An empty or failed reply leaves the grid
+ * without an adapter.
  */
 package com.elsavel.Weddingg.ui.fragment.index
 
@@ -28,6 +29,16 @@
 import kotlinx.android.synthetic.main.fragment_home_theme.*
 
 private const val ARG_PARAM1 = "scId"
+
+private const val MIN_SPAN_COUNT = 2
+private const val MIN_ITEM_WIDTH_DP = 180
+
+/**
+ * Returns how many columns fit a window of the given width when each is at least
+ * MIN_ITEM_WIDTH_DP wide. Narrow windows still get MIN_SPAN_COUNT columns.
+ */
+private fun spanCountFor(windowWidthDp: Int): Int =
+    maxOf(MIN_SPAN_COUNT, windowWidthDp / MIN_ITEM_WIDTH_DP)
 
 /**
  * A simple [Fragment] subclass.
@@ -81,7 +92,8 @@
                     if (!empty && this@HomeThemeFragment.view != null) {
                         // The layout manager and adapter are set only for a non-empty list, so the
                         // adapter is replaced on each successful non-empty reply.
-                        itemList.layoutManager = GridLayoutManager(this@HomeThemeFragment.context, 2,
+                        itemList.layoutManager = GridLayoutManager(this@HomeThemeFragment.context,
+                            spanCountFor(this@HomeThemeFragment.resources.configuration.screenWidthDp),
                             GridLayoutManager.VERTICAL, false)
                         itemList.adapter = ShopWorkListRcAdapter(list)
                     }
